The city picker lists every saved city in its recommended section, so someone with many saved cities has to scroll past all of them before reaching the full list. Let a screen choose how many recommended rows it shows at most. Cities left out by that limit must still turn up among all cities when the city data has them. Screens that choose no limit should see the same list as today.

addRecommendedCities takes everything buildRecommendedList returns and puts it under the 推荐城市 header, however long it is. The loader's only state is its listener, so a screen has no way to ask for fewer rows. The length of that section is decided entirely by how many cities have been saved, and the all-cities header is pushed down by the same amount.

Simply shortening the recommended list would introduce a fault, because the second half of the method leaves out every city whose id is in idList. Take saved ids A, B and C, with city data A, B, C and D. Today the rows are A, B, C under the first header and D under the second. If I only trimmed to two, C would be in neither section: it is cut from the first and still filtered from the second. So I have to remember which ids the limit removed and let those through the filter. With a limit of two, the result is then A, B followed by C, D, with C in its usual place in the city data order.

I keep the idList check and add an exception for the cut ids, rather than filtering against the shown rows alone. The comment above notes that Location and POI_SEARCH entries never become recommended rows, yet they are in idList and take part in the filter now. Replacing the filter would quietly change that for everyone, whereas with no limit set the set of cut ids is empty and the condition reduces to the present one. I also prefer trimming here to passing a limit into buildRecommendedList, since that would lose the ids I need for the second section.

The limit is a setter on the loader, with zero or less meaning no limit, and zero is the default. The constructor and loadCitiesAsync keep their signatures, so AddCityActivity, which constructs the loader with itself and calls loadCitiesAsync(isSecondary), gets the list it gets now. The list is built on a background thread, so the setter has to be called before loading starts. I read the field once into a local so that the comparison and the trimming cannot disagree. An id saved twice needs care: for A, B, A with a limit of two, the second A falls past the limit although A is already shown, so it must not count as cut, or it would appear in both sections.

One consequence remains: a saved city past the limit that is missing from the city data has no row to fall back to and is not shown. That follows from asking for a limit, and the setter's comment should say so. Tests should pin down the unlimited case, a limit equal to the number of recommended rows, a limit below it with the cut city reappearing under the second header, and the repeated id.

@@ -32,12 +32,25 @@
     // 回调监听器，用于回传结果
     public CityListCallback listener;
 
+    // 推荐城市的最大显示数量，小于等于 0 表示不限制
+    private int maxRecommended = 0;
+
     /**
      * 构造方法，设置监听器
      *
      */
     public CityListLoader(CityListCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置推荐城市的最大显示数量，需在开始加载之前调用。
+     * 超出数量的城市会回到全部城市列表中；若城市数据中没有该城市，则不再显示。
+     *
+     * @param maxRecommended 最大数量，小于等于 0 表示不限制
+     */
+    public void setMaxRecommended(int maxRecommended) {
+        this.maxRecommended = maxRecommended;
     }
 
     /**
@@ -73,6 +86,23 @@
         // remain, the recommended header is skipped, but the all-cities header still follows.
         List<CityInfo> recommendedList = buildRecommendedList(idList);
 
+        // Ids whose rows fall past the limit. An id saved twice that already has a shown row is
+        // not counted as cut, otherwise it would be listed in both sections.
+        List<String> cutIds = new ArrayList<>();
+        int limit = maxRecommended;
+        if (limit > 0 && recommendedList.size() > limit) {
+            List<String> shownIds = new ArrayList<>();
+            for (int i = 0; i < recommendedList.size(); i++) {
+                String id = recommendedList.get(i).getId();
+                if (i < limit) {
+                    shownIds.add(id);
+                } else if (!shownIds.contains(id)) {
+                    cutIds.add(id);
+                }
+            }
+            recommendedList = recommendedList.subList(0, limit);
+        }
+
         if (recommendedList.size() > 0) {
             result.add(makeCityInfo(200, "推荐城市"));
             result.addAll(recommendedList);
@@ -80,11 +110,12 @@
 
         result.add(makeCityInfo(200, BaseApplication.getAppContext().getResources().getString(2131821464)));
 
-        // A city whose id appears in idList is left out here so it is not listed in both sections.
-        // contains is a linear scan, so this costs up to cities × ids comparisons.
+        // A city whose id appears in idList is left out here so it is not listed in both sections,
+        // unless the limit cut its recommended row.
+        // contains is a linear scan, so this costs at least up to cities × ids comparisons.
         List<CityInfo> allCityList = new ArrayList<>();
         for (CityInfo bean : cityInfos) {
-            if (!idList.contains(bean.getId())) {
+            if (!idList.contains(bean.getId()) || cutIds.contains(bean.getId())) {
                 allCityList.add(bean);
             }
         }
